QQ sharing only handles two kinds of share: image-text links (type 1) and a single local image (type 2). A page cannot share music or audio, because any other type is silently ignored. Also, when a type-1 share has no remote "img", the card goes out with no picture, even if the task has just prepared a local image from the same request. Please add an audio share, type 3, that takes a new "audioUrl" parameter beside the usual title, description, url and img. When no remote image is given, type 1 and type 3 should use the prepared local image. Image-only sharing must keep working as it does now.

Today onPostExecute reads type, title, description and url from params and builds a Bundle in a switch with two cases. Case 1 builds a req_type 1 bundle with title, imageUrl taken from params.optString("img", ""), summary, targetUrl, appName and cflag 2. Case 2 builds a req_type 5 bundle around the local imagePath, but only when that path is non-empty. Every other type value leaves bundle null, so shareToQQ is never called. The page sees the progress bar close and nothing else happens.

The gap is that the QQ share bundle also supports an audio share, req_type 2. That share carries the same title, summary, targetUrl and imageUrl fields as the image-text share, plus an "audio_url" entry. There is no way for a page to ask for it. Adding it as type 3 fits the existing scheme, where the page picks the share kind through the numeric "type" parameter.

The second weakness is in case 1. doInBackground already spends time decoding and possibly compositing an image and saving it through BitmapEncoder.save, and it passes the resulting path to onPostExecute. Yet case 1 ignores that path completely and uses only the remote "img" value. If "img" is absent, the card carries an empty imageUrl even though a usable local picture exists. The imageUrl field of the QQ image-text share probably accepts a local file path as well as a remote one, so falling back to the local path when "img" is empty is cheap and clearly better. When "img" is present nothing changes, because the remote value still wins.

Since type 1 and type 3 now share six bundle fields, I want one place that fills them: title, imageUrl with the fallback, summary, targetUrl, appName and cflag 2. I will write a small private helper that takes the bundle and the local image path. The three share kinds then each get their own builder that returns a Bundle or null. The switch in onPostExecute shrinks to choosing a builder. This also removes the title, content and url locals, which only case 1 used.

I considered just adding a third case inline. The present switch has a trap, though: in case 2 the break sits inside the if. With an empty image path, control falls out of case 2 into whatever follows. With only two cases that is harmless. Once a case 3 follows, an image share without a local image would drop straight into the audio branch. Moving each kind into its own method that returns null when it cannot proceed, and giving every case its own break, removes that hazard entirely. That is why I prefer the builder methods over patching the switch in place.

The numbers 1, 2 and 3 are the page-facing type values. The literal req_type numbers are what the QQ bundle expects. I will give the page-facing types named constants in the class so the switch reads clearly. The req_type values and the bundle keys stay exactly as they are, because the QQ side depends on them. "cflag" stays 2 and "appName" stays TycApplication.appName in every bundle.

The audio builder needs its own guard. An audio share without an audio address is meaningless, so when params.optString("audioUrl", "") is empty the builder returns null and no share is attempted. That matches how case 2 already behaves when there is no image. The image builder keeps its current behaviour: null when imagePath is empty, otherwise req_type 5 with "imageLocalUrl", "appName" and "cflag". The image-text builder never returns null, just as case 1 always produced a bundle.

Some examples make the difference concrete. Take params {"type":3,"title":"Song","description":"d","url":"page","audioUrl":"stream"} with no image. Under the present lines type 3 matches no case, bundle stays null and nothing is shared. Under the new lines the bundle has req_type 2, title "Song", summary "d", targetUrl "page", an empty imageUrl, audio_url "stream", the app name and cflag 2, and shareToQQ receives it. Now take {"type":1,"title":"T"} where doInBackground produced a saved file path. Today imageUrl is "". Afterwards imageUrl is that saved path. For {"type":2} with no image, the result is null before and after.

Callers are not affected. The only construction site passes the manager, a SoftReference around the activity and the params object, and the constructor and fields stay untouched. doInBackground, onPreExecute and the null check on owner.tencent before shareToQQ also stay as they are, as do the progress-bar handling and the swallowed exception. The new "audioUrl" key is purely additive. Pages that never send type 3 see no difference, except for the type-1 image fallback described above.

A test should pin down a few things. Type 3 with an audioUrl yields req_type 2 and carries "audio_url". Type 3 without one yields no share. Type 2 without an image path yields no bundle and does not fall into the audio branch. Type 1 uses "img" when it is given and the local path only when it is not. An unknown type such as 4 should still produce nothing, as it does now.

One edge I check is imagePath for the audio and image-text cases. It is the value returned from doInBackground, which may be null when no image was decoded. TextUtils.isEmpty treats null as empty, so the fallback simply leaves imageUrl as the empty string from optString. That is the same value case 1 sends today when "img" is missing.

@@ -24,6 +24,10 @@
 	private String imagePath;
 	final QqShareManager owner;
 	private JSONObject params;
+
+	private static final int TYPE_IMAGE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_AUDIO = 3;
 
 	public ShareTask(QqShareManager owner, SoftReference activityRef,
 			JSONObject params) {
@@ -61,36 +65,54 @@
 			activity.closeProgressBar();
 		}
 		int type = params.optInt("type");
-		String title = params.optString("title", "");
-		String content = params.optString("description", "");
-		String url = params.optString("url", "");
 		Bundle bundle = null;
 		switch (type) {
-		case 1:
-			bundle = new Bundle();
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("imageUrl", params.optString("img", ""));
-			bundle.putString("summary", content);
-			bundle.putString("targetUrl", url);
-			bundle.putString("appName", TycApplication.appName);
-			bundle.putInt("cflag", 2);
+		case TYPE_IMAGE_TEXT:
+			bundle = buildImageTextBundle(imagePath);
 			break;
-		case 2:
-			if (!TextUtils.isEmpty(imagePath)) {
-				bundle = new Bundle();
-				bundle.putInt("req_type", 5);
-				bundle.putString("imageLocalUrl", imagePath);
-				bundle.putString("appName", TycApplication.appName);
-				bundle.putInt("cflag", 2);
-				break;
-			}
+		case TYPE_IMAGE:
+			bundle = buildImageBundle(imagePath);
+			break;
+		case TYPE_AUDIO:
+			bundle = buildAudioBundle(imagePath);
+			break;
 		}
 		if ((bundle != null) && (this.owner.tencent != null))
 			try {
 				this.owner.tencent.shareToQQ(activity, bundle, null);
 			} catch (Exception ignored) {
 			}
+	}
+
+	private Bundle buildImageTextBundle(String localImage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		putCommonFields(bundle, localImage);
+		return bundle;
+	}
+
+	private Bundle buildImageBundle(String localImage) {
+		if (TextUtils.isEmpty(localImage)) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 5);
+		bundle.putString("imageLocalUrl", localImage);
+		bundle.putString("appName", TycApplication.appName);
+		bundle.putInt("cflag", 2);
+		return bundle;
+	}
+
+	private Bundle buildAudioBundle(String localImage) {
+		String audioUrl = params.optString("audioUrl", "");
+		if (TextUtils.isEmpty(audioUrl)) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 2);
+		putCommonFields(bundle, localImage);
+		bundle.putString("audio_url", audioUrl);
+		return bundle;
 	}
 
 	@Override
@@ -100,4 +122,17 @@
 			badActivity
 					.showProgressBar(this.params.optString("loading"), true);
 	}
+
+	private void putCommonFields(Bundle bundle, String localImage) {
+		String imageUrl = params.optString("img", "");
+		if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(localImage)) {
+			imageUrl = localImage;
+		}
+		bundle.putString("title", params.optString("title", ""));
+		bundle.putString("imageUrl", imageUrl);
+		bundle.putString("summary", params.optString("description", ""));
+		bundle.putString("targetUrl", params.optString("url", ""));
+		bundle.putString("appName", TycApplication.appName);
+		bundle.putInt("cflag", 2);
+	}
 }
